The random values this chain logs (tags H, JRZ and ONF) cannot be reproduced today. Every step draws from its own unseeded generator, so two runs never write the same lines, and a log from one run cannot be compared line by line with another or replayed when checking a change to the sequence. I want a way to start the chain from a chosen seed, so the same seed always gives the same lines from this class. Starting the chain without a seed must keep working exactly as it does now for existing callers.

Today each step of the chain builds a fresh `new Random()` at its top, next to an unused `Date`. Three of the steps draw from it. `logSequenceStart` takes `random.nextInt(92) + 1` and logs half of it under H. `logRandomDay` takes `random.nextInt(10) + 1` and logs half under JRZ. `logRandomRange` takes `random.nextInt(34) + 1` and logs half under ONF. Every other value in these steps is a literal. The header comment already says so: only the random values change between runs. The file puts that forward as a property, but nothing lets a caller pin those values down.

The cause is simple. No step lets anyone supply the generator. Because each step creates its own unseeded `Random`, even a seed chosen inside one step would not reach the others. A reproducible run needs one seeded source shared by all three draws in the order the chain makes them.

I weighed a static field holding a `Random` that a setter could seed. It is the smallest change in line count, but it is the wrong fit here. The header promises that methods use only their own locals, and a shared field would break that promise. It would also make one run's seed leak into the next run, and two threads starting the chain would interleave draws from one generator. Passing the generator down the chain as a parameter keeps every step self-contained. It also keeps the existing "each method calls the next" shape.

So the plan is for each step that draws a value, or that hands control to a later step that draws, to gain a public overload taking a `Random`. The body moves into that overload, minus the `Random random = new Random();` line, and the next step is called with the same `random`. The existing no-argument method stays public with the same name. It simply delegates with `new Random()`. On top of that, `logSequenceStart` gets a `long seed` overload that wraps the seed in `new Random(seed)` and starts the chain.

This touches only four methods: `logSequenceStart`, `logDoubleSample`, `logRandomDay` and `logRandomRange`. `logDoubleSample` draws nothing itself, but it sits between the first and second draws, so it must carry the generator through. After `logRandomRange` no later step in this class draws anything. `logBooleanFlags`, `logNegativeDouble`, `logStringMarkers` and `logTrailingSamples` log only literals, so `logRandomRange(Random)` can keep calling `logBooleanFlags()` as it does now. Threading a parameter through four more methods that never read it would be noise.

The caller we know of calls `DiagnosticLogChain.logSequenceStart()` with no arguments. That call still compiles and still resolves to the no-argument method, which now starts the chain with one unseeded `Random`. There is one quiet difference. Today the three draws come from three separate generators. Afterwards, in an unseeded run, they come from one generator. Each value still has the same distribution over the same range, so nothing a reader of the log could tell apart changes. The order of lines, the tags, the levels and the literal values all stay the same.

Overload resolution needs a quick check. A caller writing `logSequenceStart(42)` passes an int, which widens to `long`. `Random` is not applicable to an int, so the seed overload is chosen without ambiguity. A bare `logSequenceStart(null)` would pick the `Random` overload and fail at `nextInt`, but nobody has a reason to write that. I do not want to add a null guard that the file's style does not use anywhere else.

Some examples help. Under the present lines, one run might log 45 under H when `nextInt(92) + 1` yields 91, and the next run might log 12. There is no way to ask for the 45 again. Under the new lines, `logSequenceStart(7L)` builds `new Random(7)`. The H, JRZ and ONF values are then whatever that generator's first three draws give after the `+ 1` and `>> 1`, and a second call with `7L` writes exactly the same three values. A call with `8L` gives its own fixed triple. The bounds do not move. H stays 0 to 46, JRZ stays 0 to 5, and ONF stays 0 to 17, because the `nextInt` arguments and the shifts are untouched.

Starting partway down the chain also gains something. The header says that starting anywhere runs every later step. With a public `logRandomDay(Random)` or `logRandomRange(Random)`, a caller who starts at one of those steps can seed the remaining draws too, by passing `new Random(seed)`. The no-argument forms of those steps keep their current behaviour.

There is one honest limit. `logTrailingSamples` ends by calling `TimerLogger.logLoopCounters()` with no arguments. Whatever that class logs is outside this change and is probably not seeded by it. Only the lines this class writes become reproducible. The header comment has to say so, or it would overpromise. It also needs its "only their own locals" sentence corrected to include parameters, and it should name the seeded entry point, since that is the one a user calls by name.

The unused `Date currentDate` locals stay where they are. They were there before, they do nothing, and removing them is unrelated to seeding. The `Random` locals disappear only from the four methods whose generator now arrives as a parameter. Leaving them would shadow the parameter and fail to compile.

For a test, I would capture the log output, for example with a shadowed `Log` in a JVM test. I would call `logSequenceStart(seed)` twice with the same seed and assert that the H, JRZ and ONF values match between the two runs. I would also assert that every other line equals its literal, such as MDT `iQZJAv`, VED `true` and BAL `370`. A second case would check that the three values fall inside 0 to 46, 0 to 5 and 0 to 17 across many seeds. That catches any accidental change to the `nextInt` bounds or the shift. A third would confirm that the no-argument `logSequenceStart()` still writes the same tags in the same order. That checks that nothing the existing caller sees has moved.

This keeps the change to the file's own job: a fixed sequence of log lines whose only variable part can now be fixed on request. It needs no new import, because `Random` is already imported and used.

@@ -3,7 +3,9 @@
  * integers. Each static method logs its values and then calls the next, from logSequenceStart
  * through to logTrailingSamples, which passes control to TimerLogger.logLoopCounters. Starting
  * anywhere in the chain runs every later step, so the log order matches the call order. Methods
- * use only their own locals, and only the random values change between runs.
+ * use only their own locals and parameters. Without a seed only the random values change between
+ * runs; logSequenceStart(long) draws them all from one seeded Random, so the lines written by this
+ * class repeat exactly for the same seed. What TimerLogger logs afterwards is not seeded by this.
  */
 package com.solsatra.diagnosticlog;
 
@@ -17,8 +19,17 @@
 public class DiagnosticLogChain {
 
     public static void logSequenceStart() {
+        logSequenceStart(new Random());
+    }
+
+    // Seeds every random value this class logs, so two runs with the same seed write the same
+    // lines up to the hand-off to TimerLogger.
+    public static void logSequenceStart(long seed) {
+        logSequenceStart(new Random(seed));
+    }
+
+    public static void logSequenceStart(Random random) {
         Date currentDate = new Date();
-        Random random = new Random();
 
         // val1 is 1 to 92. Shifting right by one halves it and rounds down, giving 0 to 46; for
         // example 91 becomes 45.
@@ -31,23 +42,30 @@
 
         Log.i("DF", new StringBuilder().append("").append(0).toString());
 
-        logDoubleSample();
+        logDoubleSample(random);
     }
 
     public static void logDoubleSample() {
+        logDoubleSample(new Random());
+    }
+
+    // Draws nothing itself, but carries the generator on to logRandomDay.
+    public static void logDoubleSample(Random random) {
         Date currentDate = new Date();
-        Random random = new Random();
 
         Log.d("RE", new StringBuilder().append("").append(670.1501881867507).toString());
 
         Log.i("DYY", new StringBuilder().append("").append(0).toString());
 
-        logRandomDay();
+        logRandomDay(random);
     }
 
     public static void logRandomDay() {
+        logRandomDay(new Random());
+    }
+
+    public static void logRandomDay(Random random) {
         Date currentDate = new Date();
-        Random random = new Random();
 
         Log.e("DAY", new StringBuilder().append("").append(false).toString());
 
@@ -58,12 +76,16 @@
 
         Log.e("GVJ", new StringBuilder().append("").append(0).toString());
 
-        logRandomRange();
+        logRandomRange(random);
     }
 
     public static void logRandomRange() {
+        logRandomRange(new Random());
+    }
+
+    // Last step that draws a value; the later steps log only fixed values.
+    public static void logRandomRange(Random random) {
         Date currentDate = new Date();
-        Random random = new Random();
 
         // val1 is 1 to 34, and halving it gives 0 to 17.
         int val1 = random.nextInt(34) + 1;
